The rename dialog on the samples grid accepts any text. A user can press OK with an empty or blank name, which leaves an unlabelled tile in the grid. They can also reuse the name of another saved sample, which makes two tiles indistinguishable.

Renaming should only be possible when the new name, ignoring surrounding spaces, is not blank and is not already used by a different sample. Keeping a sample's own current name must still be allowed. The dialog should make this clear while the user types, rather than accepting the name and leaving a confusing grid.

Typing should also be easier: the current name should be selected when the field gets focus, and the field should be a single line.

Today showRenameDialog builds an AlertDialog with an EditText that starts with sample.name. It puts a SampleRenameListener on OK and a SampleDialogCancelListener on Cancel, then shows the dialog. Nothing looks at what the user types. Whatever is in the field when OK is pressed goes to the rename listener, which probably reads the text and stores it on the sample. Nothing stops an empty string, a string of spaces, or a name that another sample already has.

This matters here more than in most screens, because the grid is the only view of the samples and each tile is labelled by name. A blank name produces a tile with no text. A duplicate name produces two tiles the user cannot tell apart. The tests also look samples up by their visible name, such as finding the index of "Cubes" in the list of names, which quietly assumes names are unique.

One option is to validate inside the rename listener and simply refuse to rename, or to reject the name after OK is pressed. That gives no feedback until after the click, and the dialog would already have closed. A simpler and clearer fix is to keep OK disabled whenever the current text is not acceptable. The rule is then visible while typing, and the rename listener keeps its contract: it is only ever invoked with a name the activity approved. I therefore leave SampleRenameListener alone and do the checking where the dialog is built.

The buttons of an AlertDialog only exist after the dialog is shown. So I take the dialog that builder.show() returns and fetch BUTTON_POSITIVE from it. I set its enabled state once from the initial text, then attach a TextWatcher whose afterTextChanged re-evaluates the state on every edit. The two other watcher callbacks stay empty. To make the rule reusable and testable, it lives in a package-visible method, isNameAvailable(sample, name), placed next to getSamples.

isNameAvailable trims the candidate and rejects it if nothing is left. It then walks getSamples() and rejects the candidate if any other entry's trimmed name equals it. Entries are compared by identity with the sample being renamed. This works because the only caller of showRenameDialog takes the sample straight out of that same list through getSamples().get(info.position), so the object is the very one in the manager's list. Skipping the sample itself means its unchanged current name counts as available. The dialog therefore opens with OK enabled for an ordinary sample, just as today. I guard against a null name on the other samples so that one odd entry cannot break the check.

The comparison is exact after trimming, not case-insensitive. Users may well want "Cubes" and "cubes" to differ, and exact matching is the smallest rule that prevents truly identical tiles. The typed text itself is not trimmed before it reaches the rename listener, because that listener still reads the EditText as it does today. I only decide whether OK is allowed; I do not alter what gets stored.

For example, take samples named "Cubes" and "Squares", and rename "Cubes". At present, typing "Squares" and pressing OK yields two "Squares" tiles, and clearing the field yields a blank tile. With the check, the dialog opens with "Cubes" and OK enabled. Typing "Squares" or "Squares " disables OK, because the trimmed text matches another sample. Typing "   " disables it because nothing is left after trimming. Typing "Cubes" or "Cube Sum" re-enables it.

Two small input changes serve the same goal. setSingleLine keeps a name from spanning lines, which would look broken in a tile. setSelectAllOnFocus lets the user type straight over the old name instead of deleting it first. The input reference becomes final, as does the sample parameter, because the anonymous watcher captures them. New imports are needed for Editable, TextWatcher and Button. The class header comment describes the dialogs, so I extend it to state when the rename OK button is enabled.

Cancel keeps its SampleDialogCancelListener, and the delete and reset dialogs are untouched. The context menu still reaches showRenameDialog through the renameItem case exactly as before.

A test should open the rename dialog through onContextItemSelected with the rename item and take the latest AlertDialog. It should check that OK starts enabled, that setting the field to another sample's name or to spaces disables it, and that restoring the original name enables it again. A direct test of isNameAvailable can pin down the trimming and the self-exemption.

@@ -4,7 +4,9 @@
  * manager's list. A refresh runs on resume and whenever the manager notifies this listener, which
  * is registered only between onResume and onPause. Taps and context-menu actions open, rename,
  * delete or reset samples; rename, delete and reset go through confirmation dialogs whose listener
- * classes receive this activity. The bitmap cache is saved on pause and on destroy.
+ * classes receive this activity. The rename dialog enables its OK button only while the typed name
+ * is not blank and not already used by another sample. The bitmap cache is saved on pause and on
+ * destroy.
  */
 package com.cyrovel.gui.activities;
 
@@ -12,6 +14,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.util.TypedValue;
@@ -24,6 +28,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.GridView;
 
@@ -71,16 +76,34 @@
         builder.show();
     }
 
-    private void showRenameDialog(GraphSettings sample) {
+    private void showRenameDialog(final GraphSettings sample) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(R.string.name);
         builder.setMessage(R.string.name);
-        EditText input = new EditText(this);
+        final EditText input = new EditText(this);
         input.setText(sample.name);
+        // A name is a single line, and the old name is selected so that typing replaces it.
+        input.setSingleLine(true);
+        input.setSelectAllOnFocus(true);
         builder.setView(input);
         builder.setPositiveButton(R.string.oK, new SampleRenameListener(this, input, sample));
         builder.setNegativeButton(R.string.cancel, new SampleDialogCancelListener(this));
-        builder.show();
+        final AlertDialog dialog = builder.show();
+        // The dialog's buttons exist only once it is shown. OK is checked against the initial text
+        // here and again after every edit of the name.
+        final Button okButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        okButton.setEnabled(isNameAvailable(sample, input.getText().toString()));
+        input.addTextChangedListener(new TextWatcher() {
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            public void afterTextChanged(Editable text) {
+                okButton.setEnabled(isNameAvailable(sample, text.toString()));
+            }
+        });
     }
 
     private void refreshSamples() {
@@ -115,6 +138,25 @@
         return SampleManager.getInstance(this).getSamples();
     }
 
+    /**
+     * Whether the sample may be renamed to the given name: the name must not be blank once trimmed,
+     * and no other sample may carry the same trimmed name. The sample's own current name does not
+     * count as a clash.
+     */
+    boolean isNameAvailable(GraphSettings sample, String name) {
+        String trimmed = name.trim();
+        if (trimmed.length() == 0) {
+            return false;
+        }
+        for (Object item : getSamples()) {
+            GraphSettings other = (GraphSettings) item;
+            if (other != sample && other.name != null && trimmed.equals(other.name.trim())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void openSample(GraphSettings sample) {
         Intent intent = new Intent(this, EquationsActivity.class);
         intent.putExtra("sample", sample);
